The full-screen particle overlay starts and stops with a jolt. In the spark and falling-streak modes the whole set of forty particles is created on the first active tick, and when the lifetime runs out everything still on screen vanishes between two frames.

Make it build up gradually at the start, over roughly eighty ticks, and thin out over a similar stretch before the lifetime ends. In every mode, particles left at expiry should finish their motion, so the overlay may outlast its lifetime slightly. Density in between stays the same, and setting a mode, including 0, still drops the current particles at once.

The abruptness has two separate causes. At the start, spawnEffects compares the list size with a fixed 40 and creates the whole difference in one call. At the end, render counts lifeTime down, and on the tick where it drops below zero it empties effects, nulls slots and sets mode to 0 before anything else is drawn. Neither place has any notion of being partway in or partway out.

Take mode 1, where setMode gives a lifeTime of 1500. On the first active tick render brings it to 1499, the list is empty, and count becomes 40 minus 0, so all forty arrive together. On active tick 1501 lifeTime reaches -1 and whatever is left goes in one step, however far each particle still has to fall.

I want the target size itself to move. A small helper returns the size the list may have on the current tick, and spawnEffects tops up to that instead of to the constant. The existing loop that creates count particles can then stay as it is, along with the grid walk through spawnIndex, because only the number it aims for changes.

The limit depends on two counters. One is a new count of active ticks, which starts at zero in setMode and stops at 80; the other is lifeTime, which already says how much is left. The smaller of the two, scaled by 40 over 80, gives the limit. For the same mode 1 run that means 0 on the first active tick, 1 on the second, 20 on the fortieth and 40 from the eightieth. Near the end, a lifeTime of 79 gives 39, 40 gives 20, and both 1 and 0 give 0.

Counting active ticks separately is better than working the start out from lifeTime. The starting lifetime is not one number, since mode 2 doubles the 1500, so I would have to remember the initial value anyway. A counter that only moves once the spawn delay has passed also keeps the delay out of the calculation without extra arithmetic.

Lowering the limit is not enough for falling streaks. A type 2 particle that reaches endY goes through its splash steps, resets frame to -1 and gets a new end line, so it can keep its place in the list across several falls. If I only stopped refilling, those particles would recycle during the thinning phase. So once the splash is over, update has to ask whether the particle is still wanted, and report it as finished if it is not.

That question is whether the list currently holds more than the limit. While the count climbs, the list never exceeds a limit that only grows, and in the middle of the run both are at most 40, so recycling carries on there as it does now. Past the lifetime the answer has to be yes regardless of the list size. The four slots are held outside the list, so with an empty list and a limit of 0 a size comparison alone would let a slot particle recycle until it left the screen.

There is a trap in the frame value when a streak ends this way. A particle that is finished is still drawn once on that tick, and after the increment frame equals maxFrame, one past the last splash step. Drawing probably uses that number to pick a splash size, so leaving it there could end the particle on a wrong shape. I set it back to maxFrame minus one: step 3 normally, step 1 for kind 3. The cost is that the last splash step shows for one extra tick, which is harmless.

For the end itself I prefer letting the remaining particles run out over cutting them when lifeTime expires. The thinning phase reduces how many are left, but a slow one created shortly before the end can still be in the air at zero. Choosing a window long enough to cover every fall would tie the constant to screen size and speeds. Waiting until the list and the slots are both empty needs no such guess.

In render, then, a negative lifeTime no longer means stop by itself. It means nothing new is created, while the update and draw passes continue, and mode goes back to 0 on the first tick that finds no particles. I hold lifeTime at -1 during that time, because it is a short being decremented on every call and I would rather it had no chance to wrap. It also keeps the sign check simple for update and for the spawn call.

Mode 6 does not need the climbing limit. It loads its own image and probably paces its own arrivals, so I leave how it begins alone. It does gain from the new ending, since the spawn call is skipped for every mode once the lifetime is over and its remaining particles then finish their fall.

What callers do stays valid. The dungeon session sets mode 0 to clear the overlay and otherwise picks a random mode from 1 to 5, and the main canvas just calls render with its graphics. An explicit setMode should keep cutting off immediately, because a change of scene is not the moment for leftover streaks, and the new counter restarts there so each overlay builds up afresh. The only other visible effect is that a run left to expire lasts a little beyond its nominal lifetime.

Some comments would become false and need to move with the behaviour. The one on lifeTime says mode returns to 0 when it drops below zero, the one on spawnEffects says the list is refilled to 40, and the one in update says a splashed particle always falls again. clears also zeroes the static timers, so the new counter belongs there as well.

Tests should pin the limit at its edges: nothing on the first active tick, twenty at the fortieth, forty from the eightieth, thirty-nine with 79 ticks left. They should also run modes 1, 2 and 6 past expiry and check that mode reaches 0 only when effects and slots are both empty. For mode 2 the case worth forcing is a lone slot particle with an empty list, since that is the one that could otherwise keep the overlay alive.

@@ -27,10 +27,26 @@
 	private static short spawnDelay;
 
 	/**
-	 * Number of ticks the overlay runs after the delay; when it drops below zero, mode returns to
-	 * 0.
+	 * Number of ticks the overlay runs after the delay. Once it drops below zero it is held at -1
+	 * while the remaining particles finish, and mode returns to 0 when none are left.
 	 */
 	private static short lifeTime;
+
+	/**
+	 * Size the effects list is kept at in modes 1 and 2 while the overlay is at full strength.
+	 */
+	private static final int MAX_PARTICLES = 40;
+
+	/**
+	 * Number of ticks the overlay takes to reach MAX_PARTICLES, and the number of ticks before the
+	 * end of the lifetime over which the count falls again.
+	 */
+	private static final int RAMP_TICKS = 80;
+
+	/**
+	 * Number of ticks since the delay ended; it stops counting at RAMP_TICKS.
+	 */
+	private static short activeTicks;
 
 	// Active effect mode and its variant
 	private static byte mode;
@@ -186,7 +202,8 @@
 					// The particle falls only while frame is -1. Once endY is reached, frame
 					// advances each tick through 4 splash steps (2 for kind 3), then resets to -1
 					// and computeLimit sets a new end line below the current y, so the particle
-					// falls again.
+					// falls again. A particle that is no longer wanted ends after its splash
+					// instead.
 					if (frame < 0) {
 						x -= 2;
 						y += speedY;
@@ -197,8 +214,15 @@
 							maxFrame = 2;
 						}
 						if (++frame >= maxFrame) {
-							frame = -1;
-							computeLimit();
+							if (canRetire()) {
+								// The caller draws the particle once more, so frame stays on the
+								// last splash step.
+								frame = (byte) (maxFrame - 1);
+								finished = true;
+							} else {
+								frame = -1;
+								computeLimit();
+							}
 						}
 					}
 				}
@@ -331,7 +355,51 @@
 	}
 
 	/**
-	 * Modes 1 and 2 refill the list to 40 particles per call, walking spawnIndex through the 4 by
+	 * Returns how many particles the effects list may hold on this tick in modes 1 and 2. The
+	 * limit climbs with activeTicks and falls with the last RAMP_TICKS of lifeTime. For example,
+	 * 20 active ticks give 10 particles, and so do 20 remaining ticks.
+	 */
+	private static int particleLimit() {
+		int steps = activeTicks;
+		if (lifeTime < steps) {
+			steps = lifeTime;
+		}
+		if (steps <= 0) {
+			return 0;
+		}
+		return MAX_PARTICLES * steps / RAMP_TICKS;
+	}
+
+	/**
+	 * Tells whether a type 2 particle should end after its splash rather than fall again. Past the
+	 * lifetime this is always so, since the particles in slots are not counted in the list.
+	 */
+	private static boolean canRetire() {
+		if (lifeTime < 0) {
+			return true;
+		}
+		return effects.size() > particleLimit();
+	}
+
+	/**
+	 * Returns true while any particle is left in the effects list or in the extra slots.
+	 */
+	private static boolean hasParticles() {
+		if (effects != null && effects.size() > 0) {
+			return true;
+		}
+		if (slots != null) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Modes 1 and 2 refill the list to particleLimit per call, walking spawnIndex through the 4 by
 	 * 4 grid as row = index / 4 and column = index % 4; for example, index 9 is row 2, column 1.
 	 * Each row 2 spawn also offers a row 0 particle to that column's slot, which keeps it only if
 	 * the slot is empty.
@@ -340,8 +408,9 @@
 		switch (mode) {
 			case 1:
 			case 2:
-				if (effects.size() < 40) {
-					int count = 40 - effects.size();
+				int limit = particleLimit();
+				if (effects.size() < limit) {
+					int count = limit - effects.size();
 					for (int i = 0; i < count; i++) {
 						int row = spawnIndex / 4;
 
@@ -479,6 +548,7 @@
 		if (mode == 6 && flowImage == null) {
 			flowImage = GameUtil.loadImage("/common/flow.png");
 		}
+		activeTicks = 0;
 		spawnDelay = 300;
 		lifeTime = 1500;
 		if (mode == 2) {
@@ -502,12 +572,17 @@
 			return;
 		}
 		if (--lifeTime < 0) {
-			if (effects != null) {
-				effects.removeAllElements();
-			}
-			slots = null;
-			mode = 0;
-			return;
+			// The lifetime is over, but the overlay only stops once its last particle is gone.
+			// Holding the counter at -1 keeps it from wrapping around meanwhile.
+			lifeTime = -1;
+			if (!hasParticles()) {
+				slots = null;
+				mode = 0;
+				return;
+			}
+		}
+		if (activeTicks < RAMP_TICKS) {
+			activeTicks++;
 		}
 		if (effects == null) {
 			effects = new Vector();
@@ -536,8 +611,11 @@
 				}
 			}
 		}
-		// Spawning comes last, so new particles first move on the next frame.
-		spawnEffects();
+		// Spawning comes last, so new particles first move on the next frame. Past the lifetime
+		// nothing is added, and the remaining particles run out.
+		if (lifeTime >= 0) {
+			spawnEffects();
+		}
 	}
 
 	/**
@@ -564,6 +642,7 @@
 	public static void clears() {
 		spawnDelay = 0;
 		lifeTime = 0;
+		activeTicks = 0;
 		mode = 0;
 		kind = 0;
 		tick = 0;
